Problems in the clothing painter are hard to diagnose from the logs. A repaint logs only a bare "repaint()" at trace level. Nothing says which clear fabric was used, whether every cell was redone, or how much was drawn. When a layer value names a shape or fabric that the index tables do not know, the painter fails, or draws with a missing shape, with no hint of which cell, layer or value caused it. A painter built at a size other than the painted 1024 extent, and swatches running off the edge, also pass without a word. I want enough logging to trace these cases.

Today `repaint` logs exactly one thing, a trace line with the literal text "repaint()". It does not record the `clear` fabric or whether `changedCells` was null, so a reader cannot tell whether the call redrew the whole map or only flagged cells. Afterwards nothing records how many regions or layers were painted. When a partial update looks wrong on screen, the logs cannot separate "this cell was never flagged" from "this cell was flagged but drew nothing".

The more serious gap is in the layer loop. Each non-zero layer value is split by `FabricUtils.toShape` and `FabricUtils.toFabric`, and the results are looked up in `SwatchShapeIndex` and `FabricTypeIndex`. If either table has no entry, the result is probably null. A null fabric fails at `fabric.paint` with a bare NullPointerException. A null shape is handed on to the fabric's paint, and the outcome there is unknown. In both cases the cell indices `i` and `j`, the layer `k` and the raw value, which are exactly what is needed to find the bad entry in the CellData, are local variables that never reach the log. For example, suppose the layer value at cell (3, 5), layer 2, carries a fabric id that nothing is registered under. Today that gives an exception with no context. With the change, an error line first reports "cell:3, 5 layer:2", the value, both derived ids and what each lookup resolved to. I deliberately keep the current behaviour after logging. The null fabric still fails where it fails now, and a null shape is still passed through. Skipping the layer or throwing a different exception would change results that callers may rely on, and the aim is diagnosis, not recovery.

For the summary I count the regions that are cleared and the layers handed to a fabric. I emit one debug line after the loops rather than one per cell. A full repaint touches 32 by 32 cells and up to 32 layers each, so per-cell logging at debug level would swamp everything else. The opening trace line now names the source, the clear fabric and `forceReset`, so the two lines together describe the whole call. With a null `changedCells` the cell count should be 1024. With a grid where only cell (3, 5) is flagged, it should be 1 and the layer count should equal that cell's stack depth up to the first zero.

The constructor has a quieter trap. It accepts any `width` and `height` and builds the images at that size. However, `getWidth` and `getHeight` return a fixed 8 * 128, `paint` clamps against those, and `repaint` always walks 32 regions of 32 pixels. A 512 by 512 painter would therefore be asked to write up to pixel 1023, probably failing inside the raster. A 2048 by 2048 painter would leave three quarters of its image untouched. I do not change that contract here. I only log the requested size at debug level and warn when it differs from the painted extent, so the mismatch shows up at construction instead of as a puzzling failure later. The default constructor passes 1024 by 1024 and produces no warning.

In `paint`, clamping is silent by design: a swatch running past the border is pinned to the edge row or column. That is fine, but a fabric that routinely paints out of range indicates a bug in the shape or offsets. I keep the raw coordinates and, only when clamping actually moved them, emit a trace line. For example, `paint(1100, -4, ...)` reports "clamped to:1023, 0". An in-range call such as `paint(96, 160, ...)` logs nothing. This method runs for every pixel of every swatch, so the trace check comes after the cheap comparison, and nothing is built unless the point was moved and trace is enabled.

I considered the alternative the code itself suggests, which is widening the single existing `log.trace` into per-layer trace output. It would bury the one unusual event, an unresolved lookup, among thousands of ordinary lines, so the unresolved case gets its own error-level message. The trace and debug messages use string concatenation under `isTraceEnabled` and `isDebugEnabled` guards, matching the style already in the file. This also lets me print the ids without knowing the exact type `FabricUtils` returns.

Nothing a caller sees changes. The test that repaints an outfit with a linen clear fabric and reads the three textures gets the same pixels. A test could pin the behaviour by repainting with a single flagged cell and checking that the flag is cleared and the maps match the current output. Checking the log lines themselves would need a captured logger, which is probably not worth it here.

@@ -64,6 +64,15 @@
         this.height = height;
         this.supportAlpha = supportAlpha; 
  
+        if( log.isDebugEnabled() ) {
+            log.debug( "Creating " + width + "x" + height + " painter, supportAlpha:" + supportAlpha );
+        }
+        if( width != getWidth() || height != getHeight() ) {
+            // paint clamps against getWidth/getHeight and repaint covers a fixed
+            // 32x32 grid of 32 pixel regions, not the size of these images
+            log.warn( "Image size " + width + "x" + height + " does not match the painted extent "
+                      + getWidth() + "x" + getHeight() );
+        }
         // Create the images
         diffuseImage = createImage( width, height, supportAlpha );
         normalImage = createImage( width, height, supportAlpha );
@@ -142,8 +151,11 @@
         // A null changedCells means every cell is redone; otherwise only cells flagged true are
         // redone, and their flags are cleared as they are handled.
         boolean forceReset = changedCells == null;
-        if( log.isTraceEnabled() )
-            log.trace( "repaint()" );
+        if( log.isTraceEnabled() ) {
+            log.trace( "repaint(" + source + ", " + clear + ", forceReset:" + forceReset + ")" );
+        }
+        int cellCount = 0;
+        int layerCount = 0;
  
         for( int i = 0; i < 32; i++ ) {
             for( int j = 0; j < 32; j++ ) {
@@ -155,6 +167,7 @@
                         
                 // Clear this region
                 clear.paint( this, i * 32, j * 32, null );
+                cellCount++;
                 
                 if( changedCells != null ) {
                     changedCells[i][j] = false;
@@ -171,10 +184,22 @@
                     // FabricUtils, then looked up in their index tables.
                     SwatchShape shape = SwatchShapeIndex.get( FabricUtils.toShape(value) );
                     FabricType fabric = FabricTypeIndex.get( FabricUtils.toFabric(value) );
+                    if( shape == null || fabric == null ) {
+                        // Name the cell and raw layer value so a bad entry in the source
+                        // can be tracked down instead of failing anonymously below
+                        log.error( "Unresolved layer at cell:" + i + ", " + j + " layer:" + k
+                                   + " value:" + value
+                                   + " shape:" + FabricUtils.toShape(value) + "->" + shape
+                                   + " fabric:" + FabricUtils.toFabric(value) + "->" + fabric );
+                    }
                     
+                    layerCount++;
                     fabric.paint( this, i * 32, j * 32, shape );
                 }                
             }
+        }
+        if( log.isDebugEnabled() ) {
+            log.debug( "repaint() redrew " + cellCount + " cells, " + layerCount + " layers" );
         }
     }
      
@@ -182,8 +207,13 @@
     public void paint( int x, int y, ColorRGBA diffuse, ColorRGBA normal, ColorRGBA specular, float alpha ) {
         // Coordinates outside the map are pinned to the nearest edge pixel rather than rejected,
         // so a swatch running past the border writes onto the edge row or column.
+        int rawX = x;
+        int rawY = y;
         x = clamp( x, 0, getWidth()-1 ); 
         y = clamp( y, 0, getHeight()-1 );
+        if( (x != rawX || y != rawY) && log.isTraceEnabled() ) {
+            log.trace( "paint(" + rawX + ", " + rawY + ") clamped to:" + x + ", " + y );
+        }
                
         // Partially transparent paint is blended with the existing pixel
         if( alpha < 1 ) {
